A caller that asks for a callback on the view's first visible frame never learns when the request is dropped. If a newer request token arrives or the view is destroyed, the callback silently never runs. Callers holding resources or state for that callback have no way to release them. An optional cancellation callback is wanted for the cases where this task itself discards the request.

Today the task has three behaviours. Kind 0 installs a kind 2 hook on the renderer, but only when its token still equals `requestToken.get()` and the view is not destroyed. Kind 1 runs the callback only when the token matches and the view is neither paused nor destroyed. In every other case both kinds simply return. A caller that queued work behind the callback cannot tell "not yet" apart from "never". If it has to tear something down, such as a pending UI state or a listener, it has to guess.

I want an optional second `Runnable` that runs when this task decides the request is dead. I keep the existing four-argument constructor and make it delegate with a null `onCancel`. That way every current construction, including the `new ViewTask(myOGLView, l, runnable, 2)` inside kind 0, behaves exactly as now. A new five-argument constructor carries the extra callback, which is stored in a public final field to match the other fields. I considered turning `callback` into something that receives a success flag, but that would change what existing callers pass. A separate, optional runnable changes nothing for them.

The paused case needs care. In kind 1, a paused view fails the condition, but `awaitingCallback` is left set. That probably means the request is still considered pending rather than abandoned. So I split the condition. A stale token or a destroyed view reports cancellation and returns. Otherwise, if the view is not paused, it clears `awaitingCallback` and runs the callback as before. A paused view does neither. Taken together, the two checks run the callback under exactly the same condition as the old combined test. Kind 0 gains an else branch on its existing test, with a null check so that tasks built through the old constructor stay silent. Kind 2 is left alone. Once the hook is installed, the request travels on through `ViewCallbackTask`, and cancellation from that point is outside this task. The note and comments describe only what this task itself discards.

For example, take a kind 1 task with token 5 while `requestToken.get()` returns 7. Today nothing happens. With the change, `onCancel` runs and `callback` does not. Now take token 7 with `paused` true. Today nothing runs and `awaitingCallback` stays true. After the change it is the same: neither callback runs and `awaitingCallback` stays true. A kind 0 task on a destroyed view leaves `onFirstVisible` untouched in both versions, and now also invokes `onCancel` when one was given.

A test should cover several cases. In kind 0, a stale token and a destroyed view each call `onCancel` once and leave the renderer hook and `firstFrameShown` unchanged. In kind 1, a stale or destroyed request calls only `onCancel`. A paused request calls neither. A live request calls only `callback`, with `awaitingCallback` already false. Tasks built with the four-argument constructor must not throw on any of these paths.

@@ -16,12 +16,19 @@
     public final MyOGLView view;
     public final long requestId;
     public final Runnable callback;
+    // Runs instead of callback when this task finds its request superseded or the view destroyed.
+    public final Runnable onCancel;
 
     public ViewTask(MyOGLView view, long token, Runnable callback, int n) {
+        this(view, token, callback, null, n);
+    }
+
+    public ViewTask(MyOGLView view, long token, Runnable callback, Runnable onCancel, int n) {
         this.kind = n;
         this.view = view;
         this.requestId = token;
         this.callback = callback;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -32,11 +39,14 @@
                 MyOGLView myOGLView = this.view;
                 long l = this.requestId;
                 Runnable runnable = this.callback;
-                // A newer request token or a destroyed view leaves the hook untouched.
+                // A newer request token or a destroyed view leaves the hook untouched and
+                // reports the request as cancelled.
                 if (l == myOGLView.requestToken.get() && !myOGLView.destroyed) {
                     WallpaperRenderer renderer = myOGLView.renderer;
                     renderer.onFirstVisible = new ViewTask(myOGLView, l, runnable, 2);
                     renderer.firstFrameShown = false;
+                } else if (this.onCancel != null) {
+                    this.onCancel.run();
                 }
                 return;
             }
@@ -44,7 +54,14 @@
                 MyOGLView myOGLView = this.view;
                 long l = this.requestId;
                 Runnable runnable = this.callback;
-                if (l == myOGLView.requestToken.get() && !myOGLView.paused && !myOGLView.destroyed) {
+                if (l != myOGLView.requestToken.get() || myOGLView.destroyed) {
+                    if (this.onCancel != null) {
+                        this.onCancel.run();
+                    }
+                    return;
+                }
+                // A paused view is not a cancellation: awaitingCallback stays set.
+                if (!myOGLView.paused) {
                     // awaitingCallback is cleared before the callback runs, so it already reads
                     // false during the callback.
                     myOGLView.awaitingCallback = false;
